The launcher tests check only part of the start-up routing. They never confirm that the launcher itself asks for location permission, and never cover the user granting it at the prompt. They also miss a return from location settings with GPS still off, and a refresh token stored alongside a saved company. For the dialog paths, nothing checks that no activity was started. Offline, only the saved-company case is tested. These gaps leave the launcher's decision order largely unguarded, so the suite should cover these branches and assert that each dialog outcome starts nothing.

The class builds LauncherActivity through Robolectric with the permission and GPS state set up front. It then reads back either the started intent, through started(), or the latest dialog, through dialog(). The five tests cover a denied permission ending in a finish, the GPS dialog's two buttons, a stored refresh token, a saved slug with the server up, and a saved company with the server down. Each test checks the happy end of one branch. The order in which the launcher makes its decisions, and what it must not do on the way, is barely pinned.

The permission path is the weakest part. permissionDeniedShowsDialogAndOkFinishes launches with permitted false and then calls onRequestPermissionsResult(1000, …, PERMISSION_DENIED) by hand. Nothing checks that the launcher actually asked for ACCESS_FINE_LOCATION, or that it asked with code 1000. If the launcher stopped asking, or asked with a different code, the test would still pass, because it feeds the answer in directly. The granted answer is not tested at all. The only way the tests reach routing today is to grant permission before the activity exists, so the route through the callback has no coverage.

Robolectric's shadow activity records the last permission request, and shadowOf(activity) is already called all over the file. A small asserting helper can read that request and check three things: that one exists, that its request code equals the one the tests answer with, and that its permissions include fine location. I check with contains rather than an exact array match. The launcher may reasonably ask for coarse location in the same call, and the helper should not turn that into a failure. The literal 1000 then appears in two tests and the helper, so I give it a named constant in the class. The literal and the launcher's own code must agree, and one name keeps that in a single place.

The granted case mirrors the denied one. I launch with permitted false and GPS on, check the request, and confirm that nothing has been started yet. Then I grant the permission on the shadow application and deliver PERMISSION_GRANTED through the callback. With an empty session, the expected route is CompanySetupActivity. gpsOffGoToSettingsRechecksAndCancelFinishes already shows that an empty session routes there once the checks pass. I grant on the shadow as well as in the result array because the launcher probably re-checks the real permission state. With both set, the test holds whichever source it trusts.

A reusable check that nothing was started adds coverage with little code. It asserts that peekNextStartedActivity() is null. Peek leaves the queue alone, so it can sit anywhere in a test. I use it in ten places. Before a permission answer, it shows the launcher waits instead of routing. After OK on the permission dialog, it shows that finishing is all that happens. After Cancel on the GPS dialog, it shows that settings were not opened and nothing was routed. After each successful started(), it shows the launcher hands off exactly once.

The GPS test consumes the settings intent, turns GPS on and feeds the result back. The case where the user comes back from settings without turning GPS on is missing. The comment calls this a "re-check", so the likely behaviour is that the launcher shows "Enable Location Services" again and does not route. The new test does that return with GPS still off and asserts that nothing was started. It then takes the latest dialog and asserts it is showing before pressing Cancel. The isShowing check matters here. click() presses the button and idles the main looper, and that dismisses the first dialog. If the launcher did not put the dialog up again, getLatestDialog would still hand back the dismissed first one. Clicking its negative button might well finish the activity anyway, and the test would pass for the wrong reason. Requiring a showing dialog rules that out.

For the session branches, the comment in storedRefreshTokenOpensLoading says any refresh token sends the launcher to LoadingActivity. What happens when a known slug is saved as well is untested. The slug alone leads to LoginActivity through a server lookup, so the precedence between the two is a real decision in the launcher. The new test saves slug "acme" and refresh_token "r". It expects LoadingActivity and then checks that no second hand-off follows. Under the current tests, a launcher that checked the slug first would still pass everything. With the new test, the same setup must end in LoadingActivity.

savedKnownCompanyOpensLoginElseSetup launches twice and discards each activity after reading its first intent. I keep each activity in a local so I can assert that nothing else is queued after the hand-off. The assertions about routing and the stored company_id "1" stay exactly as they are. The two launches now read as named steps, one with a fresh session and one with a known company.

The offline test stops the server, launches, and restarts on the same port in a finally block. That pattern is worth reusing for a second offline case, so I move it into a helper that returns started(launch(true, true)) inside the try. The finally still restarts the server when the wait fails or throws. The comment explaining why the port is kept moves with it. With the helper in place, offlineWithSavedCompanyOpensLogin keeps its three saved keys and its expectation of LoginActivity.

The new offline case stores only a refresh token and expects LoadingActivity while the server is down. The "any refresh token" wording suggests the launcher does not contact the server before handing off to loading. Loading probably does the refresh itself. If the launcher did validate the token first, this test would fail, and that would be worth knowing. It is still the case where a user with a session but no network most needs the launcher not to hang.

Take an empty session, GPS on, and the permission not granted at build time. Today the suite reaches that state only in the denied test and then finishes. With the new test, the same start followed by a granted answer must produce CompanySetupActivity and nothing after it. Now take the session {slug: "acme", refresh_token: "r"} with the server up. Today no test runs it. With the new test, started() must return LoadingActivity, and the queue must be empty straight after.

Some things stay the same. launch(), started(), dialog() and click() keep their signatures, so started() behaves exactly as before for the other test class that reuses it. No existing assertion is dropped or loosened. The denied test only gains the check that permission was requested and the check that nothing was started. The class header comment lists what the suite covers, so I rewrite it to mention both permission answers, the return from settings with GPS still off, and the nothing-started check.

Two imports are needed for the new checks: assertNull for the empty-queue check, and ShadowActivity for the permission request type. The contains check also needs java.util.Arrays, which the file does not import yet. The request type's fields are public on the shadow class, so no reflection is needed.

One edge remains. nothingStarted checks the queue at one moment. If the launcher queued a second hand-off later from a network callback, a check right after started() could miss it. started() has already waited for the routing reply, so any further start would most likely come from the same decision and already be queued. I accept that trade-off instead of adding sleeps, which the file otherwise avoids through waitFor.

@@ -1,11 +1,12 @@
 /*
  * Drives LauncherActivity under Robolectric to check where it routes at start-up. It covers the
- * permission-denied dialog, the location-off dialog, and the hand-off to CompanySetupActivity,
- * LoginActivity or LoadingActivity, which depends on what TestServer.session() holds and whether
- * the test server answers. The static helpers set the shadow permission and GPS state before the
- * activity is built, then read back the queued intent or the latest dialog; SessionScreensTest
- * reuses started(). Each launch() builds a new activity, so a test that launches twice gets two
- * instances that share one preferences store.
+ * location permission prompt with either answer, the location-off dialog including a return from
+ * settings with GPS still off, and the hand-off to CompanySetupActivity, LoginActivity or
+ * LoadingActivity, which depends on what TestServer.session() holds and whether the test server
+ * answers. The static helpers set the shadow permission and GPS state before the activity is
+ * built, then read back the queued intent or the latest dialog, and check that a dialog path
+ * starts nothing; SessionScreensTest reuses started(). Each launch() builds a new activity, so a
+ * test that launches twice gets two instances that share one preferences store.
  */
 package com.pelnelio;
 
@@ -13,6 +14,7 @@
 import static com.pelnelio.TestServer.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Start routing from LauncherActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+
+    /** The request code the launcher asks for location permission with. */
+    static final int LOCATION_REQUEST = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -89,15 +97,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The launcher must have asked for fine location itself, with the code the tests answer. */
+    static void asked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(LOCATION_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /** Peeks only, so it can sit anywhere in a test without consuming a queued intent. */
+    static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Launches with permission and GPS on while the server is stopped. The port is kept so that
+     * the finally block restarts the server on the same address, even if routing never happens.
+     */
+    static String startedOffline() throws Exception {
+        int port = TestServer.get().port();
+        TestServer.get().stop();
+        try {
+            return started(launch(true, true));
+        } finally {
+            TestServer.get().start(port);
+        }
+    }
+
     @Test
     public void permissionDeniedShowsDialogAndOkFinishes() {
         LauncherActivity a = launch(false, true);
+        asked(a);
         // The denial is fed straight into the result callback rather than through a real
         // permission prompt.
-        a.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        a.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         click(dialog("Permissions Required"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+        nothingStarted(a);
+    }
+
+    @Test
+    public void permissionGrantedAtPromptGoesOnToSetup() throws Exception {
+        LauncherActivity a = launch(false, true);
+        asked(a);
+        // Until the prompt is answered the launcher waits instead of routing.
+        nothingStarted(a);
+        // The grant is applied to the shadow as well, in case the launcher re-checks it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        a.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(CompanySetupActivity.class.getName(), started(a));
+        nothingStarted(a);
     }
 
     @Test
@@ -112,12 +163,30 @@
         gps(true);
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(CompanySetupActivity.class.getName(), started(a));
+        nothingStarted(a);
 
         // A second launch with GPS still off shows the same dialog again; Cancel finishes the
-        // activity instead of routing.
+        // activity without opening settings or routing.
         LauncherActivity b = launch(true, false);
         click(dialog("Enable Location Services"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(b.isFinishing());
+        nothingStarted(b);
+    }
+
+    @Test
+    public void settingsReturnedWithGpsStillOffAsksAgain() throws Exception {
+        LauncherActivity a = launch(true, false);
+        click(dialog("Enable Location Services"), AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        // GPS is left off, so the re-check fails: no routing, and a fresh dialog must be showing,
+        // since the first one was dismissed by its button.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+        nothingStarted(a);
+        AlertDialog again = dialog("Enable Location Services");
+        assertTrue(again.isShowing());
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        nothingStarted(a);
     }
 
     @Test
@@ -128,12 +197,26 @@
     }
 
     @Test
+    public void refreshTokenWinsOverSavedCompany() throws Exception {
+        // A stored refresh token takes precedence: even with a known company saved, the launcher
+        // skips login and hands off to LoadingActivity once only.
+        session().edit().putString("slug", "acme").putString("refresh_token", "r").commit();
+        LauncherActivity a = launch(true, true);
+        assertEquals(LoadingActivity.class.getName(), started(a));
+        nothingStarted(a);
+    }
+
+    @Test
     public void savedKnownCompanyOpensLoginElseSetup() throws Exception {
         // With nothing saved, setup comes first. Once a slug the server knows is saved, the
         // launcher goes to login and stores the company id it got back, here "1" for slug "acme".
-        assertEquals(CompanySetupActivity.class.getName(), started(launch(true, true)));
+        LauncherActivity fresh = launch(true, true);
+        assertEquals(CompanySetupActivity.class.getName(), started(fresh));
+        nothingStarted(fresh);
         session().edit().putString("slug", "acme").commit();
-        assertEquals(LoginActivity.class.getName(), started(launch(true, true)));
+        LauncherActivity known = launch(true, true);
+        assertEquals(LoginActivity.class.getName(), started(known));
+        nothingStarted(known);
         assertEquals("1", session().getString("company_id", null));
     }
 
@@ -142,14 +225,13 @@
         // All three company keys are saved, so the launcher can still reach login while the server
         // is down.
         session().edit().putString("slug", "acme").putString("company_id", "1").putString("company_code", "acme").commit();
-        int port = TestServer.get().port();
-        // The port is kept so that the finally block restarts the server on the same address, even
-        // if the assertion fails.
-        TestServer.get().stop();
-        try {
-            assertEquals(LoginActivity.class.getName(), started(launch(true, true)));
-        } finally {
-            TestServer.get().start(port);
-        }
+        assertEquals(LoginActivity.class.getName(), startedOffline());
+    }
+
+    @Test
+    public void offlineWithRefreshTokenOpensLoading() throws Exception {
+        // A stored refresh token needs no server reply before the hand-off to loading.
+        session().edit().putString("refresh_token", "r").commit();
+        assertEquals(LoadingActivity.class.getName(), startedOffline());
     }
 }
